Comparing two response buttons today yields a single yes or no. If they differ, a caller cannot tell whether the button only looks different (blocks, alignments, children, styling or transition) or whether pressing it would now submit another option or open links elsewhere. Those two cases call for different handling: a restyle can simply be redrawn, while a new option makes any response in progress out of date. Let callers ask each question separately for two response buttons. Ordinary equality and hash codes must give exactly the results they give now, and existing construction must keep working.

The equals method here walks nine fields in a row and returns false at the first mismatch. That is right for equality, but it discards the one thing a caller might want next, namely which kind of field differed. Seven of the checks concern what is drawn: properties, both alignment lists, children, buttonProperties, transitionProperty and transitionDuration. The last two, responseOption and openTarget, concern what a press does. The class already orders its fields that way, but nothing exposes the boundary between the two groups.

This matters more for this button than for a plain piece of layout, because it carries a response option to submit. A caller holding an old and a new model could reasonably keep its pending state when only the styling moved, and drop it when the option changed. At present it would have to compare responseOption and openTarget by hand, and that list of fields would live outside the class and drift from it when a field is added. The component layer already branches on ResponseButtonUiModel by type, so a typed question on the class is easy to reach from there.

I want two public questions, hasSameAppearance and hasSameAction, each taking another ResponseButtonUiModel. Equality then becomes the conjunction of the two, after the identity and type checks it already has. Building equals on them, and not leaving the nine comparisons in place beside two new partial copies, means each field is compared in exactly one spot. It also gives a simple rule to hold on to: two buttons are equal precisely when they look the same and act the same.

I considered one method returning an enum that says what changed. It would need a value for both changing at once and another for neither, and callers would probably end up testing groups of values. Two booleans cover the same four outcomes without a new type. I also take a non-null ResponseButtonUiModel as the parameter, not Any?, since asking whether a response button acts the same as an unrelated object has no useful answer.

Take two buttons alike in everything except that one has a null responseOption and the other carries an option. Today equals reaches the responseOption check and returns false, and that is all the caller learns. With the split, hasSameAppearance returns true, hasSameAction returns false, and equals still returns false. Now take two buttons that differ only in transitionDuration, 200 against 300. Equals is false today and stays false, but hasSameAppearance is false while hasSameAction is true, so the caller knows the press is unaffected.

The null cases carry over because the comparisons themselves move across unchanged. Two null options still count as equal, so two buttons without an option and with the same openTarget have the same action. Children are the one judgement call. They are compared in order as a whole, and I count them as appearance, so any difference inside a child widget makes hasSameAppearance false even if that widget has behaviour of its own. The comment on the method should list children plainly so nobody reads more into the name.

Evaluation order also stays as it is: the appearance fields come first, then the option, then the link target, with the same early exit. The hash computation needs no change, since equality still depends on the same nine fields. Its comment does need attention, because it says the fold follows equals field for field, and equals will no longer spell the fields out. The duplicate-code suppression belongs with the long run of comparisons, so it moves to hasSameAppearance; the shortened equals has no need of it.

A test should pin down the four combinations: nothing differs, only an appearance field differs, only the option or link target differs, and both groups differ. For each one it should check that equals matches the two answers taken together. I would vary each of the nine fields in turn and assert that exactly one of the two questions turns false, since that catches a field placed in the wrong group or left out of both. A pair with null options on both sides is worth its own case.

@@ -3,6 +3,8 @@
  * blocks, alignments, child widgets, button styling, a transition, the optional option and where
  * links open. equals and hashCode cover all nine fields in matching order. So two buttons are
  * equal only when their children, the options they carry and their link targets are all equal.
+ * hasSameAppearance covers the first seven fields and hasSameAction the last two, so a caller can
+ * tell a restyled button from one that would do something else when pressed.
  */
 package com.raltetia.core.uimodel
 
@@ -20,7 +22,33 @@
     val openTarget: LinkTarget
 ) : BlockStateUiModel, ButtonUiModelContract {
 
+    /**
+     * Whether this button is drawn like [other]: the same blocks, alignments, children, styling
+     * and transition. The response option and the link target are left out.
+     */
     @Suppress("DuplicatedCode")
+    fun hasSameAppearance(other: ResponseButtonUiModel): Boolean {
+        if (properties != other.properties) return false
+        if (!horizontalArrangements.equals(other.horizontalArrangements)) return false
+        if (!verticalAlignments.equals(other.verticalAlignments)) return false
+        // Child widgets are compared in order, element by element.
+        if (!children.equals(other.children)) return false
+        if (buttonProperties != other.buttonProperties) return false
+        if (transitionProperty != other.transitionProperty) return false
+        return transitionDuration == other.transitionDuration
+    }
+
+    /**
+     * Whether pressing this button submits the same option as [other] and opens links in the same
+     * place, however the two are drawn.
+     */
+    fun hasSameAction(other: ResponseButtonUiModel): Boolean {
+        // This defers to ResponseOptionUiModel.equals, which compares all eleven of its fields.
+        // Two null options count as equal.
+        if (responseOption != other.responseOption) return false
+        return openTarget == other.openTarget
+    }
+
     override fun equals(other: Any?): Boolean {
         // An identity match returns early, before any field is compared.
         if (this === other) return true
@@ -28,26 +56,13 @@
         // final.
         if (other !is ResponseButtonUiModel) return false
 
-        if (properties != other.properties) return false
-        if (!horizontalArrangements.equals(other.horizontalArrangements)) return false
-        if (!verticalAlignments.equals(other.verticalAlignments)) return false
-        // Child widgets are compared in order, element by element.
-        if (!children.equals(other.children)) return false
-        if (buttonProperties != other.buttonProperties) return false
-        if (transitionProperty != other.transitionProperty) return false
-        if (transitionDuration != other.transitionDuration) return false
-        // This defers to ResponseOptionUiModel.equals, which compares all eleven of its fields.
-        // Two null options count as equal.
-        if (responseOption != other.responseOption) return false
-        if (openTarget != other.openTarget) return false
-
-        return true
+        return hasSameAppearance(other) && hasSameAction(other)
     }
 
     @Suppress("DuplicatedCode")
     override fun hashCode(): Int {
-        // The 31-multiplier fold follows equals field for field, and each null adds 0. If every
-        // field hashes to 0, the result stays 0.
+        // The 31-multiplier fold takes the hasSameAppearance fields first, then the hasSameAction
+        // fields, and each null adds 0. If every field hashes to 0, the result stays 0.
         var result = properties?.hashCode() ?: 0
         result = 31 * result + horizontalArrangements.hashCode()
         result = 31 * result + verticalAlignments.hashCode()
